The example always reads its system Config from a JSON literal hard-coded in main, and it ignores its command-line arguments. There is no way to check how the scheduler settings come out for a real config without editing and recompiling the example. It should accept an optional config source: a JSON file path, or "-" for standard input. With no argument it should keep the current built-in config. Extra arguments should produce a usage message and a failure status. The printed system config line should say where the config came from.

Today main takes a String array it never reads. The Config that Guice binds as an instance always comes from one literal, {"scheduler.enabled":true}, passed straight to mapper.readValue. The ScheduleConfig printed at the end is built by ScheduleConfigProvider from that bound Config. The only scheduler settings the example can show are therefore those of a config with one key set to true. The example exists to show how a system Config turns into scheduler settings, so tying it to a single literal is the real gap. Anyone who wants to see the result for their own config has to change the source.

The natural input is the args array that is already there. I want three cases. No argument keeps today's behaviour exactly. One argument names a JSON file, or is "-" for standard input. More than one argument is a mistake: it gets a usage line on standard error and exit status 2, so a script calling the example notices. I considered a system property instead of an argument. A path argument is the more ordinary shape for a small command, though, and it makes the unused args parameter mean something.

The literal itself moves into a constant, DEFAULT_CONFIG_JSON, so the no-argument path reads exactly the same string as before. A second constant, STDIN_ARGUMENT, holds "-" so that the reader and the source label cannot disagree about it. Choosing the source goes into a small readConfig(mapper, args) method. It is kept out of main because main already mixes building values, round trips and the injector. The config step then stays one line next to the binding it feeds.

The ObjectMapper already has readValue overloads for a String, a File and an InputStream, so no new library is needed. The file case builds a Path with Paths.get and checks Files.isRegularFile before reading with path.toFile(). This gives a message naming the path, "config file not found: " plus the path, instead of whatever Jackson reports for a missing file. An empty-string argument turns into the empty path, which is not a regular file, so it hits the same message rather than trying to read the working directory. Standard input is read with readValue(System.in, Config.class). By default Jackson closes the source when it finishes, which is harmless here because nothing else reads standard input afterwards. I note that in a comment so nobody later adds a second read from it.

Reading a file throws IOException rather than just JsonProcessingException. The main signature therefore widens its throws clause to IOException, and that needs an import. JsonProcessingException is a subclass, so nothing is lost. The import stays because print still declares it. A missing file or malformed JSON surfaces the same way a bad literal would have: the exception leaves main and the JVM exits with a failure.

The output line "system config: " becomes "system config (source): ". The source is "built-in", "standard input" or the path as typed. Once the config can come from three places, the printed value alone no longer says which one was used. A second helper, configSource, computes the label from args using the same three-way split. It is kept separate from readConfig so that readConfig still returns just the Config and the binding line stays simple. The schedule config line is unchanged.

Several comments need mending. The file header says the mapper reads a Config from a literal JSON object, which becomes false, so it is rewritten to name the three sources. The class Javadoc says Guice is asked for the settings of "a system Config", and I extend it to say that config is given on the command line or built in. The comment about the dotted name being one literal key was tied to the literal. It now applies to every source: a file that nests {"scheduler":{"enabled":true}} will probably not be seen by Config.getOptional. I reword it to say so, because that is the likeliest surprise for someone writing their own file.

Consider a first example. With no argument, readConfig returns mapper.readValue("{\"scheduler.enabled\":true}", Config.class), the same call as before. The output reads "system config (built-in): " followed by the same Config text, and the schedule config line is identical to today's. With one argument naming a file that holds {"scheduler.enabled":false}, the current code ignores the argument and prints a config with true. The new code reads the file, binds that Config, and prints "system config (" plus the path plus "): ". The schedule config should then probably reflect the disabled flag, depending on what ScheduleConfigProvider does with that key.

A second example: passing "a.json b.json" is silently ignored today, and the built-in config is used. After the change it prints "usage: Example [CONFIG_FILE | -]" to standard error and exits with status 2 before the mapper is even built. I put the check first so that a wrong invocation does not print two round trips before failing. The return after System.exit is unreachable in practice but keeps the flow explicit.

I deliberately leave the round-trip part alone: the project and schedule builders, print, and the module registration. The header's claim that the mapper's modules must be registered before any value is written remains true, because config reading still happens after registration and after the round trips. The Guice bindings are untouched. Config is still bound toInstance and ScheduleConfig still goes to the provider.

A test worth having runs main with no arguments and checks that the output contains "system config (built-in)". Further cases should cover a temporary file holding a config with the dotted key, one argument naming a nonexistent path that must fail with the "config file not found" message, and two arguments that must exit with status 2. The "-" case can be covered by substituting standard input with a byte stream holding the same JSON.

@@ -1,10 +1,11 @@
 /*
  * Builds a RestProject and a RestSchedule with their Immutables builders and passes each to print,
  * which turns it into JSON and reads it back through the interface type. Reading back depends on
- * the @JsonDeserialize target named on each interface. The same mapper then reads a Config from a
- * literal JSON object. A Guice injector binds that Config as an instance and binds ScheduleConfig
- * to a provider class. The mapper is the only state the steps share, and its modules must be
- * registered before any value is written.
+ * the @JsonDeserialize target named on each interface. The same mapper then reads a Config from the
+ * JSON file named as the only argument, from standard input when that argument is "-", or from a
+ * built-in JSON object when there is no argument. A Guice injector binds that Config as an instance
+ * and binds ScheduleConfig to a provider class. The mapper is the only state the steps share, and
+ * its modules must be registered before any value is written.
  */
 package io.lorlavel.example;
 
@@ -25,16 +26,31 @@
 import io.lorlavel.core.schedule.ScheduleConfig;
 import io.lorlavel.core.schedule.ScheduleConfigProvider;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 /**
  * Builds a few client values, writes them as JSON and reads them back through their interface
- * types, then asks Guice for the scheduler settings of a system Config.
+ * types, then asks Guice for the scheduler settings of a system Config given on the command line
+ * or built in.
  */
 public final class Example
 {
+    /**
+     * The system config used when no argument is given.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{\"scheduler.enabled\":true}";
+
+    /**
+     * The argument that makes the system config come from standard input.
+     */
+    private static final String STDIN_ARGUMENT = "-";
+
     /**
      * Private because the class has only static members, so it is never instantiated.
      */
@@ -43,8 +59,15 @@
     }
 
     public static void main(String[] args)
-            throws JsonProcessingException
+            throws IOException
     {
+        // At most one argument names the config source; anything more is a mistake by the caller.
+        if (args.length > 1) {
+            System.err.println("usage: Example [CONFIG_FILE | -]");
+            System.exit(2);
+            return;
+        }
+
         // GuavaModule handles the Guava Optional getters such as getDeletedAt, and JavaTimeModule
         // handles the Instant and OffsetDateTime fields; without them, writing or reading these
         // values fails.
@@ -76,19 +99,53 @@
         print(mapper, project, RestProject.class);
         print(mapper, schedule, RestSchedule.class);
 
-        // The dotted name is one literal key of the JSON object, not a nested path, because
-        // Config.getOptional looks keys up directly on the object.
-        Config systemConfig = mapper.readValue("{\"scheduler.enabled\":true}", Config.class);
+        // Whatever the source, a dotted name such as scheduler.enabled must be one literal key of
+        // the JSON object, not a nested path, because Config.getOptional looks keys up directly on
+        // the object.
+        Config systemConfig = readConfig(mapper, args);
         // Config is bound to this one instance, while requests for ScheduleConfig go to
         // ScheduleConfigProvider, which Guice constructs itself.
         Injector injector = Guice.createInjector(binder -> {
             binder.bind(Config.class).toInstance(systemConfig);
             binder.bind(ScheduleConfig.class).toProvider(ScheduleConfigProvider.class);
         });
-        System.out.println("system config: " + systemConfig);
+        System.out.println("system config (" + configSource(args) + "): " + systemConfig);
         // The ScheduleConfig binding is unscoped, so the value is made here on request rather than
         // when the injector is built.
         System.out.println("schedule config: " + injector.getInstance(ScheduleConfig.class));
+    }
+
+    /**
+     * Reads the system Config from the JSON file named by the only argument, from standard input
+     * when that argument is "-", or from the built-in JSON object when there is no argument.
+     */
+    private static Config readConfig(ObjectMapper mapper, String[] args)
+            throws IOException
+    {
+        if (args.length == 0) {
+            return mapper.readValue(DEFAULT_CONFIG_JSON, Config.class);
+        }
+        if (args[0].equals(STDIN_ARGUMENT)) {
+            // The mapper closes standard input once the object is read, which is fine because
+            // nothing else reads from it.
+            return mapper.readValue(System.in, Config.class);
+        }
+        Path path = Paths.get(args[0]);
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("config file not found: " + path);
+        }
+        return mapper.readValue(path.toFile(), Config.class);
+    }
+
+    /**
+     * Describes where readConfig takes the system Config from for the same arguments.
+     */
+    private static String configSource(String[] args)
+    {
+        if (args.length == 0) {
+            return "built-in";
+        }
+        return args[0].equals(STDIN_ARGUMENT) ? "standard input" : args[0];
     }
 
     /**
